The coupon gallery on the product details screen is fixed to a single column, so on wide layouts such as tablets each coupon takes the whole row. Let the code that creates the view choose how many columns it shows, reject impossible counts, and keep one column when nothing is chosen.

The init block of ProductDetailsCouponsView assigns the literal 1 to gallery.columnCount, and no constructor parameter influences it. A screen with room for two coupons side by side therefore still gets one per row. The binding and the gallery property are internal, so code in the same module could overwrite the value after construction, but that would split the gallery setup between this class and its caller.

I add a columnCount constructor parameter with a default of 1 and assign it where the literal stands now. I prefer this to reading the screen width inside the class, because the creator probably knows better how much space the coupons get next to the other product details. The parameter goes last, so the existing construction in ProductDetailsViewFactory keeps compiling whether it passes its arguments by position or by name. It needs no property, since only the init block reads it.

A count of 0 or below makes no sense for a gallery, and I still have to check how Gallery reacts to one. I therefore put a require at the top of the init block, before the adapter is attached, so that a wrong value fails with an IllegalArgumentException that names it. I set no upper limit, because a sensible maximum depends on the layout. The header comment calls the gallery single-column, which becomes only the default, so its wording has to change too.

Without the new argument, gallery.columnCount is 1 today and is still 1 afterwards. A caller that wants two columns has no constructor argument for that today; with columnCount = 2 the gallery receives 2, and with columnCount = 0 construction throws. A test should pin down these three cases. Nothing passes a different count yet, so the screen looks the same until the factory does, and the coupon item layout should be checked at half width before that.

@@ -1,8 +1,8 @@
 /*
  * Sets up a coupon gallery for the product details screen and reports coupon interactions to
  * tracking. The constructor builds a CouponsAdapter around a TrackingBehaviour. The init block
- * attaches that adapter to a single-column gallery with a title, so coupon actions in the adapter
- * reach Tracking under event names that start with pds_.
+ * attaches that adapter to a gallery with a title and, by default, a single column, so coupon
+ * actions in the adapter reach Tracking under event names that start with pds_.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -25,6 +25,9 @@
     private val displayModelFactory: CouponDisplayModelFactory,
     tracking: Tracking,
     presenterFactory: CouponPresenterFactory,
+    // Number of coupons shown side by side. Wide layouts can pass more than one; the value must
+    // be positive.
+    columnCount: Int = 1,
 ) {
 
     /**
@@ -43,8 +46,12 @@
      * Runs after the property initializers above, so gallery and adapter already exist here.
      */
     init {
+        // Checked first, so that a wrong count fails before the gallery is touched.
+        require(columnCount > 0) {
+            "Coupon gallery needs at least one column, but columnCount is $columnCount"
+        }
         gallery.adapter = adapter
-        gallery.columnCount = 1
+        gallery.columnCount = columnCount
         gallery.setTitle(gallery.context.getString(R.string.ui_product_details_coupons_title))
         // A zero change duration makes updated coupon items redraw without a change animation;
         // when there is no item animator, this line does nothing.
